The big bong's packed contents are only visible by hovering over the item. In an inventory or hotbar a packed bong looks exactly like an empty one, and a packed bong with no water looks like one ready to use. The item should show at a glance how full it is packed, the way durability bars do. The same display should also make clear when the bong has run out of water.

The item keeps its state in data components. BONG_WATER, BONG_ITEM, BONG_COUNT and BONG_USES are set on a single-item stack. The only place any of this reaches the player is appendHoverText. That method prints a fixed description line, then an extra line when BONG_WATER is 0. When BONG_COUNT is above zero it also prints a packed line with the bud name, the count and WaterPipeItem.CAPACITY. The stack renders identically whatever it holds, so a player sorting a chest of bongs has to hover over each one.

Minecraft already has a per-stack indicator for this: the item bar that damageable items draw under the icon. BlockItem inherits isBarVisible, getBarWidth and getBarColor from Item. Overriding them means no rendering code is needed and nothing stored changes. The bar only reads the components the constructor already installs. I prefer this to adding more tooltip lines, because the tooltip already says everything and the gap is that it needs a hover.

The bar should agree with the tooltip. The packed line treats WaterPipeItem.CAPACITY as the full mark, so the bar width is 13 times the count divided by that capacity, rounded. The bar is visible exactly when the tooltip would print the packed line, that is when the count is above zero. The count is read through one small helper that both appendHoverText and the bar methods use, so the two cannot drift apart. The helper floors the count at zero. That does not change the tooltip, because its branch already needs a count above zero, and it keeps a negative stored value from producing a negative width.

There are edge cases. A count above the capacity would give a width over 13, and a single bud in a large capacity could round down to 0, which would show a visible but empty bar. So the width is clamped to the range 1 to 13 with Mth.clamp, which needs a new import of net.minecraft.util.Mth. If CAPACITY were ever 0, the float division gives infinity, Math.round yields the largest int, and the clamp still gives 13 instead of throwing.

For the colour, the tooltip already treats a water value of 0 as worth warning about, so the bar reuses that exact check. It is green while there is water and a dull grey when the bong is dry. The two colours are private constants next to the constructor so they are easy to adjust. BONG_USES and BONG_ITEM do not affect the bar. The bud kind still goes through BongItem.budItem only in the tooltip, and registration via new BigBongItem(block, p) is untouched.

Two examples. A fresh stack with count 0 and water 0 shows no bar today and no bar afterwards, and its tooltip is unchanged. A stack with count equal to WaterPipeItem.CAPACITY and water 0 shows no bar today. Afterwards it shows a full 13-pixel grey bar, and its tooltip still reads the packed line with that count and capacity. A test should pin down that a count of 0 hides the bar, that a count of 1 gives width at least 1, and that a count at or above capacity gives 13. It should also check that the colour switches on water being 0 rather than on the count.

@@ -10,6 +10,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +19,10 @@
 import net.minecraft.world.level.block.Block;
 
 public class BigBongItem extends BlockItem {
+	// Item bar colours: green while the bong holds water, grey once it has run dry.
+	private static final int PACKED_BAR_COLOR = 0x5FB33A;
+	private static final int DRY_BAR_COLOR = 0x8A8A8A;
+
 	public BigBongItem(Block block, Properties properties) {
 		// Stack size is capped at one because the components hold per-bong state, and every
 		// counter starts at zero with an empty kind.
@@ -33,7 +38,7 @@
 		// A bong without water gets an extra tooltip line, whether or not anything is packed.
 		if (itemstack.getOrDefault(GreatGreenExpansionModDataComponents.BONG_WATER, 0) == 0)
 			componentConsumer.accept(Component.translatable("block.great_green_expansion.big_bong.description_empty"));
-		int count = itemstack.getOrDefault(GreatGreenExpansionModDataComponents.BONG_COUNT, 0);
+		int count = packedCount(itemstack);
 		if (count > 0) {
 			Item bud = BongItem.budItem(itemstack.getOrDefault(GreatGreenExpansionModDataComponents.BONG_ITEM, ""));
 			Component budName = itemstack.get(GreatGreenExpansionModDataComponents.CONTENTS_NAME);
@@ -44,4 +49,26 @@
 					count, WaterPipeItem.CAPACITY));
 		}
 	}
+
+	@Override
+	public boolean isBarVisible(ItemStack itemstack) {
+		return packedCount(itemstack) > 0;
+	}
+
+	@Override
+	public int getBarWidth(ItemStack itemstack) {
+		// The bar fills against the same capacity the packed tooltip line shows; a visible bar is
+		// never empty and never wider than the slot.
+		return Mth.clamp(Math.round(13.0F * packedCount(itemstack) / WaterPipeItem.CAPACITY), 1, 13);
+	}
+
+	@Override
+	public int getBarColor(ItemStack itemstack) {
+		// Same water check as the empty-water tooltip line.
+		return itemstack.getOrDefault(GreatGreenExpansionModDataComponents.BONG_WATER, 0) == 0 ? DRY_BAR_COLOR : PACKED_BAR_COLOR;
+	}
+
+	private static int packedCount(ItemStack itemstack) {
+		return Math.max(0, itemstack.getOrDefault(GreatGreenExpansionModDataComponents.BONG_COUNT, 0));
+	}
 }
